Saving a downloaded card list can leave the saved file and the "jsonFile" index out of step. The file records the suggested "[下载NN]" title, but the index records whatever the user typed in the dialog. That text may have spaces around it, may be empty, may repeat a stored title, or may contain commas, which split one entry into two and shift every parallel list. If updating the index fails, the file stays on disk unlisted, yet the user sees the success toast. When there are no ids, the save goes ahead with nothing to write.

The confirmed title should be cleaned up and made unique, and both the file and the index should store that same title. A save should count as a success only when both the file and the index were written.

Today the flow has two halves that never agree on the title. Before the dialog opens, calcCardName builds "[下载NN]" plus the list name, checks it against the stored "cards_name" list, and overwrites cards_name with the result. The dialog offers that title and the user can change it. onClickSure passes the returned content to saveFile. There, stringToJson writes the cards_name field into the file, and the index appends the content string plus a comma. Any time the user edits the title, the file and its index entry disagree about what the list is called.

The comma is a more serious problem than the mismatch. The index stores each list as a single comma-terminated string and reads entries back by splitting on ",". Suppose the user confirms " My,Deck " with an empty index. The current code appends " My,Deck ," to "cards_name" but only one entry each to "file_name", "Occpation_name", "Occpation_ID" and "model_type". Reading it back gives two titles, " My" and "Deck ", against one file name. Every later entry is then shifted by one, so titles point at the wrong files. The same thing happens if the list name passed in already contains a comma, because calcCardName copies it into the decorated title unchanged.

The failure path is also wrong. writeFile runs first. Only if it succeeds does the index update run, inside a try whose catch is empty. The message code depends only on is_succe from the write. An exception while reading or changing the index therefore leaves a timestamp-named .json file on disk that no list points to, and the user gets the success toast. The comment above the message code says as much.

The last gap is stringToJson. It returns null when ids is null, and saveFile passes that null straight to writeFile. What writeFile does with a null body is probably either an error or an empty file. In neither case is there anything worth indexing.

I want one title, settled once on the worker thread and used in both places. A new resolveTitle takes the dialog content and trims it. It replaces every ASCII "," with the full-width "，", which reads the same in Chinese titles but does not split. If the result is empty, it falls back to the suggested cards_name. If the title is already stored, it appends " (2)", " (3)" and so on until the title is free. saveFile calls it first and passes the result to stringToJson, which gains a title parameter. The same finalTitle goes into the index. After this, the file's "cards_name" and its index entry always match.

I considered rejecting bad titles in the dialog instead and asking the user to fix them. That needs a new message string, and the failure toast cannot say what went wrong. It would also drop a save the user clearly wanted. Repairing the title quietly is closer to what calcCardName already does for the suggested name, which is to renumber until free. I also considered escaping commas in a way that can be reversed, but every reader of the index splits on "," without unescaping. Any escape would show up as odd text, while the full-width comma just looks like punctuation.

Duplicate checking and index reading now live in two small helpers, loadStoredTitles and containsTitle. Both calcCardName and resolveTitle use them. calcCardName turns its recursion into a loop over the index number and reads the index once instead of once per attempt. The output does not change: with "[下载01]X" and "[下载02]X" stored, calling it with 1 still gives "[下载03]X", and index 10 still gives "[下载10]X". The one difference is that a list name with commas gets the full-width comma, so the suggested title is already safe.

A helper, toIndexEntry, does the comma replacement. I apply it to the occupation name and id before they are appended, because those go into comma-separated lists too. It returns null for null. The old concatenation turned a null occupation into "null," and a null list name into "[下载01]null", and that stays so. For values without commas it returns the same string, so ordinary saves write exactly what they wrote before.

For the failure path, the catch block deletes the just-written file with java.io.File and sets is_succe to false, so the handler shows the failure toast. saveSharePreToJson is the last statement in the try. An exception anywhere in the block therefore means the updated index was never handed over for storage, and deleting the file leaves disk and index as they were before the save. I build the path with new File(path, file_name). That assumes writeFile joins the directory and name the same way. It probably does, but this still has to be checked, because if writeFile simply concatenates and path lacks a trailing separator, the delete would miss.

For empty ids, saveFile now checks that jsonString is non-null before calling writeFile. With no content, nothing is written, no index entry is appended, and the user sees the failure toast instead of a success for an empty save. Callers will notice this: a receiver that passes null ids now gets a failure message. I think that is the honest outcome.

An example of the new path with an empty index, ids "a,a,b", and confirmed text " My,Deck ". resolveTitle gives "My，Deck". The file holds data.cards_name "My，Deck" and data1 entries {a,2}, {b,1}. The index gains "My，Deck," in "cards_name" and exactly one entry in each of the other lists. Under the current code the file would say "[下载01]" plus the list name, and the index would gain the two broken entries described above.

A second example: the index already holds "A", and the user confirms "A". Today a second "A" is appended, and the two saves can only be told apart by position. Now the title becomes "A (2)", or "A (3)" if "A (2)" is also taken. If the user clears the field, the suggested "[下载NN]" title is used. It was free when the dialog opened, so it normally gets no suffix, unless another save took it in the meantime.

Several comments need updating. The class header now describes the settled title and the cleanup on failure. The calcCardName comment no longer says it recurses. The showPromptDlg comment now says the content is settled before use. The stringToJson comment no longer says null reaches writeFile. The comment above the message code now says the code covers the whole save. The optString note moves into loadStoredTitles along with the code it describes.

Tests should cover the following. A confirmed title with commas and surrounding spaces is stored as one trimmed entry with full-width commas, in both the file and the index. All parallel lists keep the same length after such a save. A duplicate title gets " (2)". An empty title falls back to the suggestion. calcCardName still yields "[下载03]X" when 01 and 02 are stored. Null ids produce SAVE_FAILURE and no file. A forced exception in the index update leaves no new file behind and sends SAVE_FAILURE.

@@ -2,9 +2,11 @@
  * Saves a card list, received as comma-separated ids, to a JSON file and records it in a stored
  * index named "jsonFile". run() takes the current activity as context, which every later step
  * uses, so it must come first. It then picks a title "[下载NN]name" not yet in the index and shows a
- * PromptDlg. Confirming starts a thread that writes a timestamp-named .json file and appends one
- * comma-terminated entry to each parallel list in the index. The outcome goes to mHandler as a
- * message code, and the handler shows a success or failure toast.
+ * PromptDlg. Confirming starts a thread that settles the confirmed title, writes a timestamp-named
+ * .json file holding that same title and appends one comma-terminated entry to each parallel list
+ * in the index. If the index cannot be updated the file is deleted again, so no saved file is left
+ * that the index does not list. The outcome goes to mHandler as a message code, and the handler
+ * shows a success or failure toast.
  */
 package com.evvenix.hs.plug.js;
 
@@ -22,6 +24,8 @@
 import com.evvenix.ui.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class JsCardDown {
     /**
@@ -69,43 +73,90 @@
     }
 
     /**
-     * Tries "[下载" + two-digit index + "]" + name and recurses with the next index while that exact
+     * Tries "[下载" + two-digit index + "]" + name and moves on to the next index while that exact
      * title is already in the index. Example: if "[下载01]X" and "[下载02]X" are stored, calling with
      * 1 sets cards_name to "[下载03]X". Indexes from 10 up are not padded, giving "[下载10]X".
+     * Commas in the name become "，" so the title stays a single index entry.
      */
     private void calcCardName(int index) {
         String name_first = "下载";
-        String name = null;
-        if(index < 10) {
-            name = "0" + index;
-        } else {
-            name = String.valueOf(index);
-        }
-
-        String nameTmp = "[" + name_first + name + "]" + cards_name;
-        Boolean hasSameName = false;
+        String baseName = toIndexEntry(cards_name);
+        String[] localNames = loadStoredTitles();
+        String nameTmp;
+        while(true) {
+            String name = null;
+            if(index < 10) {
+                name = "0" + index;
+            } else {
+                name = String.valueOf(index);
+            }
+
+            nameTmp = "[" + name_first + name + "]" + baseName;
+            if(!containsTitle(localNames, nameTmp)) {
+                break;
+            }
+            index++;
+        }
+
+        // Overwrites cards_name with the full decorated title, which the dialog offers and which
+        // resolveTitle falls back to when the confirmed text is empty.
+        cards_name = nameTmp;
+    }
+
+    /**
+     * Reads the titles stored in the index. optString yields an empty string when the key is
+     * missing, so the split gives one empty entry and no real title matches.
+     */
+    private String[] loadStoredTitles() {
         JSONObject myJsonFile =  JsonUtils.getJsonObjFormJsonFile(context, "jsonFile");
-        // optString yields an empty string when the key is missing, so the split gives one empty
-        // entry and no title matches.
-        String[] localNames = myJsonFile.optString("cards_name").split(",");
-        for(int i=0; i < localNames.length; i++) {
-            if(nameTmp.equals(localNames[i])) {
-                hasSameName = true;
-            }
-        }
-
-        if(hasSameName) {
-            calcCardName(index + 1);
-        } else {
-            // Overwrites cards_name with the full decorated title, which stringToJson later writes
-            // into the file.
-            cards_name = nameTmp;
-        }
+        return myJsonFile.optString("cards_name").split(",");
+    }
+
+    private boolean containsTitle(String[] titles, String title) {
+        for(int i=0; i < titles.length; i++) {
+            if(title.equals(titles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a value safe to append as one entry of a comma-separated index list: every ","
+     * becomes "，", so the entry cannot split in two and shift the parallel lists. null stays null.
+     */
+    private String toIndexEntry(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.replace(",", "，");
+    }
+
+    /**
+     * Turns the text confirmed in the dialog into the title that the file and the index share.
+     * Surrounding spaces are dropped, an empty text falls back to the suggested cards_name, and a
+     * title already in the index gets " (2)", " (3)" and so on until it is free.
+     * Example: with "A" stored, "A" becomes "A (2)"; " B,C " becomes "B，C".
+     */
+    private String resolveTitle(String content) {
+        String title = content == null ? "" : toIndexEntry(content.trim());
+        if(TextUtils.isEmpty(title)) {
+            title = cards_name;
+        }
+
+        String[] localNames = loadStoredTitles();
+        String candidate = title;
+        int suffix = 2;
+        while(containsTitle(localNames, candidate)) {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     private void showPromptDlg() {
         // Passes the computed title and eventListener; the content string handed back to
-        // onClickSure is what the index records as the title.
+        // onClickSure is settled by resolveTitle into the title both the file and the index keep.
         PromptDlg dlg = new PromptDlg(context, 1, cards_name, context.getResources().getString(R.string.card_down_title), eventListener);
         dlg.show();
     }
@@ -155,8 +206,8 @@
     }
 
     /**
-     * Runs on the worker thread. It writes the file first and only touches the index when the
-     * write reports success.
+     * Runs on the worker thread. It settles the title, writes the file and only touches the index
+     * when the write reports success. If the index update then fails, the file is deleted again.
      */
     public void saveFile(String title) {
         // The current time in milliseconds names the file, and the same name is appended to the
@@ -165,8 +216,11 @@
         FileTool fileTool = new FileTool();
         JSONObject myJsonFile;
         String path = JsonUtils.getwrapperExternalFilesDir(context);
-        String jsonString = stringToJson();
-        boolean is_succe = fileTool.writeFile(path, file_name, jsonString);
+        // The file and the index share this one title.
+        String finalTitle = resolveTitle(title);
+        String jsonString = stringToJson(finalTitle);
+        // Without ids there is nothing to write, so neither a file nor an index entry is made.
+        boolean is_succe = jsonString != null && fileTool.writeFile(path, file_name, jsonString);
         if(is_succe) {
             try {
                 myJsonFile =  JsonUtils.getJsonObjFormJsonFile(context, "jsonFile");
@@ -192,8 +246,8 @@
                 StringBuffer cards_nameBuffer = new StringBuffer();
                 // Each list gets one entry ending in a comma, so entry i of every list describes
                 // the same saved file.
-                myJsonFile.putOpt("Occpation_name", name+this.Occpation_name+",");
-                myJsonFile.putOpt("Occpation_ID", ID + this.Occpation_ID + ",");
+                myJsonFile.putOpt("Occpation_name", name+toIndexEntry(this.Occpation_name)+",");
+                myJsonFile.putOpt("Occpation_ID", ID + toIndexEntry(this.Occpation_ID) + ",");
                 myJsonFile.putOpt("file_name", filename + file_name + ",");
                 // Only the value "标准" maps to "normal"; empty and every other value map to "wild".
                 if(TextUtils.isEmpty(model_type)){
@@ -206,18 +260,21 @@
                     }
                 }
                 cards_nameBuffer.append(cards_name1);
-                // The index records the dialog's content, while the file itself holds the
-                // cards_name field.
-                cards_nameBuffer.append(title);
+                // The index records the same settled title that the file holds.
+                cards_nameBuffer.append(finalTitle);
                 cards_nameBuffer.append(",");
                 myJsonFile.putOpt("cards_name", cards_nameBuffer.toString());
                 JsonUtils.saveSharePreToJson(context, "jsonFile", myJsonFile.toString());
             } catch (Exception e) {
-            }
-        }
-
-        // The code depends only on the file write; an exception while updating the index is
-        // swallowed and still reports success.
+                // The index was not stored with an entry for the new file, so the file is removed
+                // again and the save counts as failed instead of leaving a file nothing lists.
+                new File(path, file_name).delete();
+                is_succe = false;
+            }
+        }
+
+        // The code reflects the whole save: success only when both the file write and the index
+        // update went through.
         Message message = new Message();
         if(is_succe) {
             message.what = SAVE_SUCC;
@@ -244,8 +301,8 @@
      *      }
      *   }
      */
-    private String stringToJson() {
-        // Returns null when there are no ids, and that null is what gets handed to writeFile.
+    private String stringToJson(String title) {
+        // Returns null when there are no ids; saveFile then writes no file at all.
         String s = null;
         if(ids == null) {
             return s;
@@ -289,7 +346,7 @@
             com.alibaba.fastjson.JSONObject data1 = new com.alibaba.fastjson.JSONObject();
             data1.put("data1", jsonArray);
             data1.put("important_cards_data",jsonArray2);
-            data1.put("cards_name", cards_name);
+            data1.put("cards_name", title);
             data1.put("cards_explain","");
             // Null tag values become empty strings so every info key is written with a string
             // value.
